The file config service decides whether a reported file is new by comparing it with the last file it kept for that config id, and that comparison looks only at the path. If a config file is overwritten in place and the provider reports it again, observers are never told and keep working with stale content. Callers should be able to ask, for each watched provider, that a file rewritten at the same path also counts as a change. Anyone who does not ask must keep today's behaviour, and existing Kotlin and Java calls must compile unchanged.

Both callbacks in `watchProvider` guard the emit with a comparison of the form `files[configId] != file`. The values are `java.io.File` objects, and `File.equals` compares abstract pathnames, not anything on disk. The guard therefore asks whether the path is different, although a reader may take it to ask whether the config is different. For a provider that writes each new version to a new path, the two questions have the same answer. For one that overwrites a file in place, they do not.

Take the id `notice` and the file `/data/notice.json`, 120 bytes long with modification time 1000. On the first report `files["notice"]` is null, so the file is cached and emitted. Then the file is rewritten to 150 bytes at time 5000 and reported again. Under the present lines the cached `File` equals the reported one, so nothing is emitted and nothing is logged. With the option on, the cached state holds 1000 and 120, the current state holds 5000 and 150, the two differ, and the file is emitted again. With the option off, the second report is still dropped.

I make this a choice for each `watchProvider` call, not a new rule for everyone. A provider may well report the same file repeatedly, and an observer that relies on the path check could start receiving extra emissions if a file were merely touched. So `detectRewrites` defaults to false, and the comparison in that case stays `cached?.file == file`, which treats a missing entry as a change exactly as the present guard does. The service is constructed from both Kotlin and Java, and the Java code calls `watchProvider` with one argument. A Kotlin default value alone does not produce that signature for Java, so the function needs `@JvmOverloads`.

To notice a rewrite I have to remember what the file looked like when it was last accepted. Keeping only the `File` cannot work, because asking the cached object for its length later reads the disk again and gives the new value. The map therefore holds a small `FileState` with the file, its modification time and its length, captured at the time of the report. As a data class it gives me the full comparison through `==`. One map with a combined value is also better than a second map beside `files`, since the path and its state are replaced together.

Hashing the content would be more exact, but it would read every reported file in full on the callback thread. Modification time and length are cheap and catch ordinary rewrites. The limit is a rewrite that keeps the same length and falls within the timestamp resolution of the file system; that one is still missed, and I accept it for an option documented in terms of those two values.

The two callbacks contain the same logic under different parameter names. Adding the new comparison to each would double the part most likely to drift, so both hand over to one private function, `onFileReported`. There the filter over `listeners` becomes a direct lookup, because the filter only kept the entry whose key equals the id. The order remains cache, emit, log, and the log text is the same.

Two details of the state matter. It is read before the emit, so a rewrite that happens while an observer is handling the file still differs from the cached state at the next report. When a report is dropped, the cached state is left alone, so if two providers share an id and only one uses the option, the dropped report does not hide the rewrite from the other. A file deleted and then reported reads as time 0 and length 0, which counts as a change with the option on; the present code does not check for existence before emitting either.

A test should report one path twice with different content lengths and expect one emission by default and two with the option. It should also report an untouched file twice with the option on and expect one emission. Using different lengths keeps the test independent of timestamp resolution. The option can only act when a provider reports again after an in-place write, which is probably the case but still has to be checked for each provider that turns it on.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest file per config id from file-based entity providers and forwards changes to
  * one emitter per config id. watchProvider hooks into a provider's change callback and caches each
- * file in files. It emits a file only when it differs from the cached one, and observe supplies
- * the emitters that receive those files.
+ * file in files. It emits a file only when its path differs from the cached one or, if asked to
+ * detect rewrites, when its modification time or length does. observe supplies the emitters that
+ * receive those files.
  */
 package com.heytap.nearx.cloudconfig.observable
 
@@ -17,12 +18,27 @@
 internal class FileConfigService(private val config: CloudConfig, private val logger: Logger) :
     ConfigProvider {
 
-    private val files = ConcurrentHashMap<String, File>()
+    /** A file with the modification time and length it had when it was reported. */
+    private data class FileState(val file: File, val lastModified: Long, val length: Long)
+
+    private val files = ConcurrentHashMap<String, FileState>()
 
     private val listeners = ConcurrentHashMap<String, ConfigEmitter<File>>()
 
     private fun log(msg: Any, tag: String = "FileService") {
         logger.debug(tag, msg.toString())
+    }
+
+    private fun onFileReported(configId: String, file: File, detectRewrites: Boolean) {
+        // Read before emitting, so that a rewrite during the emit still counts at the next report.
+        val current = FileState(file, file.lastModified(), file.length())
+        val cached = files[configId]
+        val unchanged = if (detectRewrites) cached == current else cached?.file == file
+        if (unchanged) return
+
+        files[configId] = current
+        listeners[configId]?.emit(file)
+        log("on File configChanged: $configId -> $file ..")
     }
 
     /**
@@ -37,35 +53,21 @@
         return emitter.also { listeners[configId] = it }
     }
 
-    fun watchProvider(provider: EntityProvider<*>) {
+    /**
+     * Emits the files that provider reports when their path differs from the cached one. With
+     * detectRewrites, a file reported again at the same path is emitted too if its modification
+     * time or length has changed.
+     */
+    @JvmOverloads
+    fun watchProvider(provider: EntityProvider<*>, detectRewrites: Boolean = false) {
         if (provider is FileProvider) {
             provider.observeChanges { productId, file ->
-                if (files[productId] != file) {
-                    files[productId] = file
-
-                    listeners
-                        .filter { (configId, _) ->
-                            configId == productId
-                        }.values.forEach {
-                            it.emit(file)
-                        }
-                    log("on File configChanged: $productId -> $file ..")
-                }
+                onFileReported(productId, file, detectRewrites)
             }
         }
         if (provider is FileEntityProvider) {
             provider.observeChanges { configId, file ->
-                if (files[configId] != file) {
-                    files[configId] = file
-
-                    listeners
-                        .filter { (iConfigId, _) ->
-                            iConfigId == configId
-                        }.values.forEach {
-                            it.emit(file)
-                        }
-                    log("on File configChanged: $configId -> $file ..")
-                }
+                onFileReported(configId, file, detectRewrites)
             }
         }
     }
